Tapping a department cell looks its item up in the caller's list again, by the position the cell had when it was bound. That list is shared with the caller and can change while the old cells are still on screen. If it has been emptied or shortened by then, the tap crashes. If it has been refilled, the tap silently opens a different department from the one the user sees. A tap should always report the link and name the cell is showing, whatever has happened to the list since, and should never fail because of it.

The weakness is in the click handling inside getView. Each bind creates a listener that captures position, and when the tap arrives it calls lists.get(position) twice, once for getLinks() and once for getName(). The position is fixed at bind time, but the list is read at tap time. Those two moments can be far apart, and nothing ties them together.

The header comment says the list is stored by reference, so the adapter works on the very object the caller holds. I know that DepartView passes its departList in and registers an OnItemClick. Whether it clears that list before a reload still has to be checked, but the adapter's contract plainly allows it. Cells already drawn stay on screen and stay tappable until the grid lays itself out again.

Take a list with two entries, links "a1" with name "Dermatology" and links "b2" with name "Dental". The second cell is bound with position 1. If the caller clears the list and the user taps that cell before the grid is refreshed, the present listener evaluates lists.get(1) on an empty list, and with an ordinary ArrayList that is an IndexOutOfBoundsException on the main thread. If instead the list is refilled with "Surgery" first and "Pediatrics" with links "p7" second, the same tap reports "p7" and "Pediatrics" although the cell still reads "Dental". The second case is arguably worse, because nothing signals that it went wrong.

A bounds check in the listener is the obvious small remedy, but it only deals with the first case. It would turn the crash into a dead tap and leave the wrong department in the refilled case untouched. Copying the list in the constructor would cure both, yet it would break the documented behaviour that the adapter follows the caller's list, and a caller that refills its list and then notifies the adapter would stop seeing new data. The right source for a tap is the cell itself, since the cell is what the user is looking at.

So the holder keeps two more values, links and name, written during each bind next to the text and the image. I prefer the two strings to a reference to the bean. If a caller reuses a bean and changes its fields in place, a kept reference would again report something other than the text on the cell. With the strings, what is displayed and what is reported come from the same read.

Once the tap no longer depends on position, a separate listener per bind has no purpose. A single listener in the adapter can serve every cell: it takes the ViewHolder from the tapped view's tag and passes its links and name on. The tag is set when the cell is inflated, in the same branch that attaches the listener, so any cell that can receive this click also has a holder. The tag now matters to taps as well as to recycling, and a comment beside setTag should say so.

Recycling still has to work. When a cell that showed "Dermatology" is reused for "Dental", the bind overwrites both strings along with the text, so the tap reports "b2" and "Dental". In the two-entry example, clearing the list now makes a tap on the second cell report "b2" and "Dental" instead of throwing, and refilling it gives the same answer until the cell is bound again. After that rebind the cell shows "Pediatrics" and reports "p7".

The listener still reads the onItemClick field at the moment of the tap, not at inflation. A callback registered after the cells exist is therefore used, and taps remain ignored while none is set. For a list that does not change between bind and tap, the callback receives exactly the values it gets now, including a null link if an item has one. I leave that alone, because what an absent link means is the receiver's decision.

One consequence is visible to callers: a tap may now deliver an item that has already left the list. That is the intended meaning, as the user chose something that was on the screen, but a receiver that searches its own list by these values should not assume a match. The comment on OnItemClick and the header comment both need to state this, since the header's claim that the adapter always reads the current list stops being true for taps.

A test should bind a cell, clear the list, call performClick() and expect the bound links and name. A second should replace the entries without rebinding and expect the old values, then rebind the same view and expect the new ones. A third should tap a cell with no callback set, register one afterwards and tap again, expecting exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PharmacyDepartBean items as grid cells, each with the item's name and an image
- * loaded through GlideUtil. A tap on a cell is passed to the registered OnItemClick with that
- * item's links value and name. The list is stored by reference, so the adapter always reads the
- * caller's current list.
+ * loaded through GlideUtil. The list is stored by reference, so counting and binding always read
+ * the caller's current list. A tap on a cell is passed to the registered OnItemClick with the
+ * links value and name that the cell was last bound to. It does not go back to the list, which
+ * the caller may have cleared or refilled since the cell was bound.
  */
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
@@ -25,12 +26,29 @@
 
     /**
      * Receives the tapped item's getLinks() value as type and its getName() value as name.
+     * Both are the values the cell was showing when it was tapped, so the item may no longer be
+     * in the list if the list has changed since then.
      */
     public interface OnItemClick {
         void onItemListener(String type, String name);
     }
 
     private OnItemClick onItemClick;
+
+    /**
+     * Shared by all cells. It reports what the tapped cell shows, taken from the cell's holder, so
+     * a tap stays valid after the caller's list has shrunk or been refilled.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while no listener has been set.
+            if (null != onItemClick) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                onItemClick.onItemListener(holder.links, holder.name);
+            }
+        }
+    };
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -68,29 +86,28 @@
             holder.depart_text = (TextView) convertView.findViewById(R.id.depart_text);
             holder.depart_img = (ImageView) convertView.findViewById(R.id.depart_img);
             convertView.setTag(holder);
+            // The click listener finds the shown item through the same tag, so it is attached once
+            // here and needs no renewal when the cell is recycled.
+            convertView.setOnClickListener(cellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.depart_text.setText(lists.get(position).getName());
-        GlideUtil.getInstance().loadImageView(context,lists.get(position).getImgurl(),holder.depart_img);
-        // A new listener is set on every bind and captures this position. A recycled cell
-        // therefore reports the item it shows now, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener has been set.
-                if (null != onItemClick) {
-                    onItemClick.onItemListener(lists.get(position).getLinks(),lists.get(position).getName());
-                }
-
-            }
-        });
+        PharmacyDepartBean item = lists.get(position);
+        // Both values are overwritten on every bind. A recycled cell therefore reports the item
+        // it shows now, not the one it first showed.
+        holder.links = item.getLinks();
+        holder.name = item.getName();
+        holder.depart_text.setText(holder.name);
+        GlideUtil.getInstance().loadImageView(context,item.getImgurl(),holder.depart_img);
         return convertView;
     }
 
     static class ViewHolder {
         private TextView depart_text;
         private ImageView depart_img;
+        // Values of the item the cell shows, kept for taps that arrive after the list has changed.
+        private String links;
+        private String name;
     }
 }
